The icon-and-source strip gives callers the dislike image and its frame as two separate views, and binding accepts layouts where the image is outside that frame. Anyone who wants to offer or withdraw the dislike option has to handle both views and know how the layout nests them. If they handle only one, part of the control stays on screen or ignores taps. Let callers show the dislike control with a tap action, or hide it, in one step that works for either arrangement. Strips that never ask for this must behave as they do today.

The holder exposes `dislike` and `dislikeLayout` as two public fields and says nothing about how they relate. The comment in `bind` says the two are looked up independently from the root, so binding succeeds whether or not the image sits inside the frame. That tolerance is reasonable for a lookup, but it passes a question on to everyone who uses the result: which of the two views is the dislike control? Today the only honest answer is that it depends on the layout.

The consequences are easy to work out. Suppose the image sits inside the frame and the frame is larger, to give a comfortable touch area. A caller who puts a click listener on `dislike` alone gets a button that ignores taps on the margin around the icon. Now suppose the image is a sibling of the frame. A caller who sets `dislikeLayout` to `GONE` still sees the image, because hiding a view only hides what is below it. Each choice is correct in one arrangement and wrong in the other.

I know that `bind` on this class is called from the large video, group picture and large picture ad bindings, so one strip serves several ad layouts. That makes the holder the right place to settle the question. It already has both views, and any rule written in a caller would probably have to be repeated wherever the strip is used. I want two operations: `showDislike`, which takes the action to run on a tap, and `hideDislike`, which takes nothing.

I considered a single setter where a null listener means hidden. It is shorter, but it makes a forgotten listener look like a deliberate decision to remove the control, and the call site does not say what it does. Two named methods read better. I also considered making `bind` reject layouts where the image is outside the frame. That would make strips that bind today start throwing, which is too high a price for a convenience.

The simplest version of showing would put the same listener on both views in every case. A tap would still run the action once, since only one view handles a click. The drawback is in the nested arrangement, where it creates a clickable view inside another clickable view. Accessibility services would probably then offer the same button twice, and the pressed state would appear on the image or the frame depending on where the finger lands. So when the image is inside the frame, I want the frame to be the only target and the image to let taps through.

Letting taps through needs some care. `View.setOnClickListener` makes a view clickable whatever it is given, including null. Clearing the listener on the image is therefore not enough: the image would keep swallowing taps and do nothing with them. The clickable flag has to be reset after the listener is cleared, in that order. The same two steps are needed on both views when hiding, so they belong in a small private helper, `clearClick`.

To tell the arrangements apart I walk up from the image through `getParent` until I meet the frame or run out of parents. Checking only the direct parent would be wrong for a layout that puts a wrapper between the two. The walk happens on each `showDislike` call instead of being stored at construction. It covers only a few levels of a view tree, so it is cheap, and it means the holder needs no extra state and its constructor keeps its signature.

For visibility I set both views in both arrangements. With nesting, the image's own flag would not matter while the frame is gone, but it does matter on the way back: if something had hidden the image directly, showing only the frame would reveal an empty box. I use `GONE` and not `INVISIBLE`, so the control stops taking up room in the strip. Hiding also clears the click handling, so a withdrawn control does not hold on to an action that probably belongs to an earlier ad.

Take two inputs. In a nested layout with a listener L, a caller today who sets L on `dislike` gets nothing from a tap on the frame's margin. After `showDislike(L)`, a tap on the margin or on the icon reaches the frame and runs L once, with the frame as its argument. In a sibling layout, setting only `dislikeLayout` to `GONE` leaves `dislike` visible today, while `hideDislike()` leaves both at `GONE`. If L is shown there instead, each view carries L and passes itself, so the documentation should say that the argument is whichever view took the tap.

Compatibility is simple because nothing runs unless it is asked for. `bind` calls neither method, so visibility and listeners stay as the layout or the caller set them, and both fields remain public. The one interaction to point out is that `showDislike` replaces a click listener set earlier on either view, and `hideDislike` removes it. I will put that on the methods and have the field comments lead readers there.

A test should inflate or build both arrangements, plus one with a wrapper between frame and image. In the nested ones it should check that after `showDislike` the frame is clickable, the image is not, and `performClick` on the frame runs the action once. In the sibling one, clicking either view should run it. After `hideDislike`, both views should be `GONE` and not clickable, and a later `showDislike` with a second action should run only that one.

@@ -3,10 +3,14 @@
  * image with its own frame, and a source text. The picture ad bindings call bind on the container
  * they find. bind looks up the four children and builds the immutable holder. A missing child
  * stops it with a NullPointerException naming that child's resource.
+ *
+ * showDislike and hideDislike treat the dislike image and its frame as one control, however the
+ * layout nests them. They change the two views only; the holder's own references stay fixed.
  */
 package ad.layout;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +32,15 @@
   @NonNull
   public final RelativeLayout iconSource;
 
+  /**
+   * The dislike image. Use showDislike and hideDislike to change it together with its frame.
+   */
   @NonNull
   public final ImageView dislike;
 
+  /**
+   * The frame that belongs to the dislike image. The image may sit inside it or elsewhere.
+   */
   @NonNull
   public final FrameLayout dislikeLayout;
 
@@ -57,6 +67,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the dislike image and its frame, and runs action on a tap on either of them. The action
+   * receives the view that took the tap. Click listeners set earlier on the two are replaced.
+   */
+  public void showDislike(@NonNull View.OnClickListener action) {
+    dislikeLayout.setOnClickListener(action);
+    if (isInside(dislike, dislikeLayout)) {
+      // The frame is the only touch target here, so the image lets its taps through.
+      clearClick(dislike);
+    } else {
+      dislike.setOnClickListener(action);
+    }
+    dislikeLayout.setVisibility(View.VISIBLE);
+    dislike.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the dislike image and its frame, frees their space and drops their click listeners.
+   */
+  public void hideDislike() {
+    dislikeLayout.setVisibility(View.GONE);
+    dislike.setVisibility(View.GONE);
+    clearClick(dislikeLayout);
+    clearClick(dislike);
+  }
+
   @NonNull
   public static IconSourceBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported by name.
@@ -73,7 +109,7 @@
       }
 
       // The dislike image and its frame are each looked up from the root. bind therefore succeeds
-      // whether or not the image sits inside the frame.
+      // whether or not the image sits inside the frame. showDislike checks which of the two it is.
       id = R.id.iv_listitem_dislike_layout;
       FrameLayout dislikeLayout = (FrameLayout) rootView.findViewById(id);
       if (dislikeLayout == null) {
@@ -100,4 +136,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("LANKJgQPDRknCBAfUCcIBUpPPAgWSk48GQlKcBFXQQ==")+missingId);
   }
+
+  private static void clearClick(@NonNull View view) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Tells whether child sits below ancestor, at any depth.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
